Each button kind is picked by a bare number: the static instances pass literal codes and `g` matches them against `case 0` through `case 10`. Nothing but the field initialisers ties a number to a button. Logout has no case of its own and only works because it falls into `default`. As a result, any code that matches no case, such as a mistyped or newly added one, quietly renders as a logout button. Each code should have a name that both sides share, logout should have its own branch, and an unknown code should fail loudly instead of showing the wrong button.

Today the class keeps its twelve buttons apart with an int `kind`. Each public static instance is built with a literal code: `cancelTextButton` gets 0, `retryOrderButton` gets 1, `backToCashierButton` gets 2, and so on up to `logoutButton` with 11. The switch in `g` then matches `case 0:` through `case 10:`, and everything else goes to `default`. The codes do not follow declaration order, so the only way to learn which case draws which button is to look the number up in the initialiser list. The field comment admits this and warns that each code "must match its case in g".

The weak point is `default`. Logout has no branch of its own. It shows the "🚪 退出登录" label with the `n` style only because 11 matches no case. The same path catches every other unmatched code. If someone adds a thirteenth button with code 12 and forgets its case, or types a code wrong, the result still compiles and still renders something: a logout button. The constructor is public and accepts any int, so nothing stops such a value from being built.

I want three things. First, a named constant for each code, used both where the static instances are built and in the case labels, so each link is written once by name. Second, an explicit case for logout. Third, a loud failure for any code outside the known set, instead of a quiet fallback.

I make the constants private static final ints, such as `KIND_CANCEL_TEXT` for 0 and `KIND_LOGOUT` for 11, with values equal to today's literals. Because they are compile-time constants, Java accepts them as case labels. Each static instance keeps its name and ends up with the same `kind` value as before. Code that reads `ActionButtons.cancelTextButton`, `retryOrderButton`, `backToCashierButton`, `repayButton` or `closeButton` gets exactly the same objects with the same codes. I keep the constants private and do not widen the public surface. Anyone outside who needs a button takes one of the shared instances, as the membership composables do.

For unknown codes I check in the constructor. It throws an IllegalArgumentException when `kind` is below `KIND_CANCEL_TEXT` or above `KIND_LOGOUT`. Checking there rather than only in `g` means the mistake surfaces when the instance is built, not the first time something tries to draw it. For the static instances that moment is class initialisation, so a bad code in the list fails on first use of the class. The twelve codes run without gaps from 0 to 11, so a range check covers exactly the valid set. If a code is ever retired, the range check would need to become an explicit set check. For now the range is accurate.

In `g`, the old `default` body becomes `case KIND_LOGOUT:`, unchanged: same text, same `((J5) composer.l(K5.a)).n` style, same 6, 0, 65534 arguments, same skip test and `composer.Q()` fallback. A new `default` throws an IllegalStateException that names the code. Since `kind` is final and the constructor now rejects anything outside the range, this branch cannot be reached. It stays because the method needs every path to return or throw. Throwing also states the intent better than re-rendering some button.

I considered a bigger rework the code invites: pulling the repeated `(flags & 0x11) != 16 || !composer.C()` test and composer cast out of all twelve cases, and collapsing the plain-label cases into one helper. That would change almost every line of `g` and mix a structural cleanup into what is really a naming and safety fix. The per-case bodies are correct as they stand, so I leave them alone and touch only the labels and the fallback.

I also considered an enum in place of the int. The int field `kind` is public and the constructor takes an int. Swapping either would break the type that any external code sees, so named int constants are the compatible choice.

Two examples. `logoutButton` holds 11. Today the switch finds no `case 11` and runs `default`, calling `C5.b("🚪 退出登录", …, ((J5) composer.l(K5.a)).n, composer, 6, 0, 65534)` when `(flags & 0x11) != 16` or `composer.C()` is false. After the change it matches `case KIND_LOGOUT` and makes exactly that call. With flags 0x10 and `C()` true, both versions call `composer.Q()` and return `L3.z_2.a`.

Now take `new ActionButtons(12)`. Today it constructs fine, and `g` sends it to `default`, so it draws the logout label. After the change the constructor throws IllegalArgumentException with the message "Unknown button kind: 12". A negative code like -1 fails the same way. This is the one difference a caller can notice, and it is the point of the task. No current static instance is affected.

The comments need updating so they stay true. The class comment says the static fields are "the sole record of which code means which button". After this the named constants hold that record. The field comment says logoutButton "has no case and reaches the default branch", which will no longer be so. The comment above `default` says an unmatched code "would therefore show the logout label", which will also be false. I rewrite all three. The comment inside the cancel case mentions "kind 6", and the one in the retry case mentions "Case 8". Both still describe the same codes correctly, so I leave them.

Beyond the constants, the constructor and the logout and default branches, the only other changes are the eleven `case N:` labels, each replaced by its constant. Every label has to match the constant used in the matching field initialiser, and I check each pair against the existing numbers: 0 cancel text, 1 retry order, 2 back to cashier, 3 repay, 4 close, 5 invite code, 6 cancel outlined, 7 submit, 8 refresh invite, 9 invite friends, 10 share link, 11 logout.

A test should pin down that each static instance's `kind` still equals its old literal, and that logoutButton still renders the logout label. It should also check that 12 and -1 are rejected at construction and that 0 and 11 are accepted as the boundaries.

@@ -2,8 +2,9 @@
  * Supplies the content for twelve buttons from one class. Each shared static instance carries a
  * kind code, and g switches on it to pass a fixed label to C5.b with the composer; two kinds add
  * an icon before the label. The scope argument is never read, and every branch returns L3.z_2.a.
- * Each kind's content exists only in the switch, so the static fields are the sole record of which
- * code means which button.
+ * Each kind code has a named constant, used both by the static fields and by the case labels in g,
+ * so the link between a code and its button is written once by name. Codes outside the known range
+ * are rejected when an instance is constructed.
  */
 package app.membership.ui;
 
@@ -14,35 +15,57 @@
 
 public final class ActionButtons implements Y3.f_2, Y3.Fn3 {
     /**
-     * Kind codes do not follow declaration order, and each must match its case in g.
-     * logoutButton's 11 has no case and reaches the default branch, as would any other unmatched
-     * code.
+     * Kind codes. The values run without gaps from KIND_CANCEL_TEXT to KIND_LOGOUT, and the
+     * constructor rejects anything outside that range. Each constant is used as the case label for
+     * its button in g.
      */
-    public static final ActionButtons backToCashierButton = new ActionButtons(2);
-    public static final ActionButtons cancelOutlinedButton = new ActionButtons(6);
-    public static final ActionButtons cancelTextButton = new ActionButtons(0);
-    public static final ActionButtons closeButton = new ActionButtons(4);
-    public static final ActionButtons inviteCodeButton = new ActionButtons(5);
-    public static final ActionButtons inviteFriendsButton = new ActionButtons(9);
-    public static final ActionButtons logoutButton = new ActionButtons(11);
-    public static final ActionButtons refreshInviteButton = new ActionButtons(8);
-    public static final ActionButtons repayButton = new ActionButtons(3);
-    public static final ActionButtons retryOrderButton = new ActionButtons(1);
-    public static final ActionButtons shareLinkButton = new ActionButtons(10);
-    public static final ActionButtons submitButton = new ActionButtons(7);
+    private static final int KIND_CANCEL_TEXT = 0;
+    private static final int KIND_RETRY_ORDER = 1;
+    private static final int KIND_BACK_TO_CASHIER = 2;
+    private static final int KIND_REPAY = 3;
+    private static final int KIND_CLOSE = 4;
+    private static final int KIND_INVITE_CODE = 5;
+    private static final int KIND_CANCEL_OUTLINED = 6;
+    private static final int KIND_SUBMIT = 7;
+    private static final int KIND_REFRESH_INVITE = 8;
+    private static final int KIND_INVITE_FRIENDS = 9;
+    private static final int KIND_SHARE_LINK = 10;
+    private static final int KIND_LOGOUT = 11;
     /**
-     * Fixed at construction and read only by the switch in g.
+     * Each shared instance is built from its named kind constant, which matches the case label
+     * that renders it in g.
+     */
+    public static final ActionButtons backToCashierButton = new ActionButtons(KIND_BACK_TO_CASHIER);
+    public static final ActionButtons cancelOutlinedButton = new ActionButtons(KIND_CANCEL_OUTLINED);
+    public static final ActionButtons cancelTextButton = new ActionButtons(KIND_CANCEL_TEXT);
+    public static final ActionButtons closeButton = new ActionButtons(KIND_CLOSE);
+    public static final ActionButtons inviteCodeButton = new ActionButtons(KIND_INVITE_CODE);
+    public static final ActionButtons inviteFriendsButton = new ActionButtons(KIND_INVITE_FRIENDS);
+    public static final ActionButtons logoutButton = new ActionButtons(KIND_LOGOUT);
+    public static final ActionButtons refreshInviteButton = new ActionButtons(KIND_REFRESH_INVITE);
+    public static final ActionButtons repayButton = new ActionButtons(KIND_REPAY);
+    public static final ActionButtons retryOrderButton = new ActionButtons(KIND_RETRY_ORDER);
+    public static final ActionButtons shareLinkButton = new ActionButtons(KIND_SHARE_LINK);
+    public static final ActionButtons submitButton = new ActionButtons(KIND_SUBMIT);
+    /**
+     * Fixed at construction and read only by the switch in g. Always within KIND_CANCEL_TEXT to
+     * KIND_LOGOUT.
      */
     public final int kind;
 
     public ActionButtons(int kind) {
+        // An unknown code would otherwise have no button to render, so it fails here rather than
+        // when g is first called.
+        if (kind < KIND_CANCEL_TEXT || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object scope, Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_TEXT: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 // Content is skipped through Q() only when flags masked with 0x11 equals 16 and
@@ -57,7 +80,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 1: {
+            case KIND_RETRY_ORDER: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -73,7 +96,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 2: {
+            case KIND_BACK_TO_CASHIER: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -83,7 +106,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 3: {
+            case KIND_REPAY: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -93,7 +116,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 4: {
+            case KIND_CLOSE: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -103,7 +126,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 5: {
+            case KIND_INVITE_CODE: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -118,7 +141,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 6: {
+            case KIND_CANCEL_OUTLINED: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -128,7 +151,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 7: {
+            case KIND_SUBMIT: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -138,7 +161,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 8: {
+            case KIND_REFRESH_INVITE: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -151,7 +174,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 9: {
+            case KIND_INVITE_FRIENDS: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -163,7 +186,7 @@
                 }
                 return L3.z_2.a;
             }
-            case 10: {
+            case KIND_SHARE_LINK: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -173,9 +196,9 @@
                 }
                 return L3.z_2.a;
             }
-            // Reached by logoutButton (kind 11) and by any unmatched code. A new kind added
-            // without its own case would therefore show the logout label with the n style.
-            default: {
+            // Reached only by logoutButton. It uses the n style from the K5.a typography and 65534
+            // as the last argument.
+            case KIND_LOGOUT: {
                 O.p_2 composer = (O.p_2) composerObject;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !composer.C()) {
@@ -185,6 +208,10 @@
                 }
                 return L3.z_2.a;
             }
+            // The constructor rejects codes outside the known range, so this is unreachable. A
+            // new kind added without its own case fails here instead of showing another button.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
